Getting from one end of the allowed setpoint range to the other takes one tap per degree. With the default 65 to 85 limits that can be twenty taps. Holding an arrow should jump straight to the top or bottom limit in cool, dry and heat modes.

Today the up and down arrows only have click listeners. Each tap moves the selected setpoint by one Fahrenheit degree, or by two in Celsius display when one step would not change the shown number. Past a limit, the value wraps to the other end, except that auto cool going up and auto heat going down wrap to two degrees from the other auto setpoint. There is no quick way to reach a limit. Starting from a cool setpoint of 76 with limits of 65 to 85, reaching 85 takes nine taps. Reaching 65 takes eleven taps down, or ten taps up that pass 85 and wrap.

I want a long press on an arrow to set the selected setpoint directly to its limit. Up goes to the maximum and down goes to the minimum. I register the long-click listeners next to the existing click listeners in onCreate. They use small lambdas that call one helper with a direction, which avoids adding a second listener interface to the class declaration. The helper follows the same mode switch as setTemperature. Cool uses minCoolSP and maxCoolSP. Dry also uses the cool pair, as it does when stepping. The default branch, which covers heat and every other unlisted code, uses the heat pair. The helper then calls setTemperature so the text refreshes.

The auto modes are the awkward case. The arrow logic there keeps auto cool at least two degrees above auto heat, either by nudging the other setpoint or by wrapping relative to it. Simply jumping to a limit could break that gap, and reproducing those rules for a jump adds risk for little gain. So for the four auto codes the helper returns false. Android then treats the press as not consumed, and the normal click still fires on release, giving the usual single step.

No other change is needed. The jumped value lands in coolSP, drySP or heatSP, which onSaveInstanceState already saves and Done already returns. For tests:
- A long press up in cool mode with the default limits shows 85°F.
- A long press down in heat mode from 72 shows 65°F.
- Done afterwards returns those values.
- In auto mode, a long press up on auto heat leaves the usual one-step behaviour, for example 72 to 73 with auto cool at 76.

@@ -87,6 +87,10 @@
         mTempDown = findViewById(R.id.uChangeTempDown);
         mTempDown.setOnClickListener(this);
 
+        // Holding an arrow jumps straight to the matching limit.
+        mTempUp.setOnLongClickListener(v -> jumpToLimit(true));
+        mTempDown.setOnLongClickListener(v -> jumpToLimit(false));
+
         Intent intent = this.getIntent();
 
         // grab data from previous activity
@@ -155,6 +159,32 @@
                 mSetPointTV.setText(GetTemperatureString(heatSP));
                 break;
         }
+    }
+
+    /**
+     * Sets the selected setpoint to its top limit when up is true, otherwise to its bottom limit.
+     * The auto modes keep a two-degree gap between their setpoints, so they do not jump; false is
+     * returned and the press falls back to a normal single step.
+     */
+    private boolean jumpToLimit(boolean up){
+        switch (mode){
+            case eModeCool:
+                coolSP = up ? maxCoolSP : minCoolSP;
+                break;
+            case eModeDry:
+                drySP = up ? maxCoolSP : minCoolSP;
+                break;
+            case eModeAuto:
+            case eModeAutoFurnace:
+            case eModeAutoHP:
+            case eModeAutoHS:
+                return false;
+            default:
+                heatSP = up ? maxHeatSP : minHeatSP;
+                break;
+        }
+        setTemperature();
+        return true;
     }
 
     /**
